Submitting the sign-in form gives poor guidance. Pressing the button or the keyboard's Done key hands over whatever is in the fields, even when one is empty, and submitting does not itself point at the field that needs filling in. Done can also start another attempt while one is still running. Submitting with a missing username or password should mark every missing field, put the cursor in the first one with the keyboard ready, and send nothing. A complete form should close the keyboard and submit once. Field errors should disappear as soon as the user edits that field.

I start with submitLogin, because the Sign in button and the Done key both end there. Today it does two things: it hides the previous message and calls viewModel.login with usernameString and passwordString. It does not look at the two strings, so an empty field travels the same road as a filled one. Its comment says that validation outcomes come back later through the loginResult observer, so at the moment of submission nothing tells the user which field to fix.

The form already has the pieces for a better answer. The focus listeners pass the results of validateUsername and validatePassword to showValidationErrors, which marks the field. That feedback hangs on a field losing focus, though, and not on the act of submitting. Someone who presses Done in the password field is still in that field, so submission itself is the place where the check belongs.

I want submitLogin to run the same two validators before it sends anything. I reuse them instead of testing for empty strings in the fragment, because the view model then remains the only place that decides what counts as missing. The text and the target field also keep coming from showValidationErrors, so an error raised by submitting reads the same as one raised by leaving a field.

An alternative is to wait for the loginResult observer and mark the fields there. I prefer not to, because that answer arrives asynchronously, while the Done listener has to decide immediately whether the keyboard stays open. It would also make the fragment depend on how the view model reports an incomplete form, which I would have to check first. A synchronous answer from submitLogin avoids both problems.

Not every validation error should stop a submission. The validators may return something other than the two presence errors, and probably no text is shown for such a value. If I blocked on any non-empty list, the user could face a button that does nothing and explains nothing. So only ERROR_USERNAME_PRESENCE and ERROR_PASSWORD_PRESENCE hold the form back, and anything else still reaches viewModel.login as it does now.

The Done listener needs care. It currently returns false after submitting, which leaves the event unconsumed, so the default handling runs and closes the keyboard. That is right when the form is on its way, but wrong when the cursor has just moved to a field that must be filled in. I therefore make submitLogin return a Boolean that is false only when a field is missing, and the listener returns its negation. Other editor actions still return false before any submission happens.

Take a username of three spaces and the password "abc", submitted with Done. Under the present lines, the view model is called with an empty username, because the username is trimmed, and with "abc", and the listener returns false. Under the new lines, validateUsername receives the empty string and should report ERROR_USERNAME_PRESENCE. The username field is then marked and focused, viewModel.login is not called, submitLogin returns false, and the listener returns true, so the keyboard stays open.

Now take the username "sam" and the password "pw " with a trailing space. Today viewModel.login receives "sam" and "pw ", and the listener returns false. With the new lines, neither validator should report a presence error, so the same two strings are sent and the listener still returns false. The only difference is that the fragment also asks for the keyboard to be closed. That matters mostly for the button, because submitLogin does nothing about the keyboard today.

When both fields are empty, both should be marked, but only one can take the cursor. I choose the username, because it is the first thing the user has to supply. Moving focus from the password to the username also fires the password focus listener, which validates the password again. It uses the same validator with the same text, so the password error should end up in place. Setting the errors before moving the focus therefore causes no conflict.

Repeated submission is the second gap. The loading overlay is a view whose visibility setLoading switches, and submitLogin never consults it. An overlay can catch touches, but the Done key belongs to the keyboard and goes straight to the listener. I let submitLogin return early while the overlay is visible, before it hides any message. It returns true in that case, so Done still closes the keyboard.

I read the pending state from the overlay's visibility instead of keeping a separate flag in the fragment. The overlay is already what the user sees as "busy", and a second flag would have to be reset everywhere setLoading is called. There is a limit to this: the overlay appears only when a validation result arrives, so a second press in the short gap after viewModel.login would still go through. Showing the overlay directly from submitLogin would close that gap, but it could stay up forever if some result never hides it. I accept the smaller guard.

Editing should clear the error of the field being edited. Once submitting can mark a field and leave the cursor in it, an error that lingers while the user types the missing text looks wrong. A text watcher on each field handles this, and it clears only its own field. The watcher also fires for changes made by code, such as trimming when focus leaves, but that listener clears the old error anyway and then shows fresh ones, so the order works out. I use the platform TextWatcher, so the fragment needs no additional library.

For the keyboard I use InputMethodManager through the fragment's context, and I skip the call when there is no context. Requesting focus has to come before showSoftInput, because the input method serves the focused view. The button's lambda can go on calling submitLogin and ignore the result. The header comment and the comments on submitLogin and the Done listener describe the old flow, so they have to be brought up to date as well.

A test should pin down that viewModel.login is not called when either field is missing, that both fields carry an error when both are empty, and that focus lands on the username in that case. It should also cover a complete form reaching the view model exactly once with the trimmed username and the untouched password. Two more cases are worth having: Done while the overlay is visible must not call viewModel.login, and typing one character in a marked field must remove that field's error while the other field keeps its own.

@@ -3,19 +3,26 @@
  * destination when the injected ShouldUseOpenIdLogin check returns true. Otherwise onViewCreated
  * binds the layout and observes view-model streams: login options toggle the third-party provider
  * buttons, and login results drive field errors, a loading overlay and completion. Submitting from
- * the button or the keyboard clears the message area and passes the trimmed username and the raw
- * password to the view model. Failures are mapped from LoginErrorReason to inline messages, a
+ * the button or the keyboard clears the message area and checks both fields first: missing entries
+ * are marked and the first one is focused, while a complete form passes the trimmed username and
+ * the raw password to the view model. Submissions made while the overlay is shown are ignored, and
+ * editing a field removes its error. Failures are mapped from LoginErrorReason to inline messages, a
  * migration dialog or navigation, while a successful authorization sets RESULT_OK on the host
  * activity and finishes it.
  */
 package com.weldaza.fma.feature.login
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.material.Text
@@ -140,13 +147,13 @@
             }
         }
         // Only the Done action submits. Returning false leaves the event unconsumed, so the
-        // keyboard's default Done handling still runs.
+        // keyboard's default Done handling closes it. When a field is missing the event is consumed
+        // instead, which keeps the keyboard open for the field that was just focused.
         binding.passwordEditText.setOnEditorActionListener { view2, id, keyEvent: KeyEvent? ->
             if (id != EditorInfo.IME_ACTION_DONE) {
                 return@setOnEditorActionListener false
             }
-            submitLogin(binding, binding.messageLayout)
-            false
+            !submitLogin(binding, binding.messageLayout)
         }
         // When focus leaves, the text is trimmed in place, the old error is cleared, and any
         // errors from validateUsername are shown.
@@ -165,6 +172,10 @@
                 showValidationErrors(binding, viewModel.validatePassword(binding.passwordString))
             }
         }
+        // An error is out of date as soon as its field is edited, so it does not wait for the focus
+        // to leave or for the next attempt.
+        binding.usernameEditText.onTextEdited { binding.clearUsernameError() }
+        binding.passwordEditText.onTextEdited { binding.clearPasswordError() }
         // A Compose button hosted in the view layout; its click follows the same submit path as
         // the keyboard Done action.
         binding.loginButton.setContent {
@@ -295,12 +306,65 @@
     }
 
     /**
-     * The previous message is hidden before each attempt. Validation and authorization outcomes
-     * come back later through the loginResult observer, not from this call.
-     */
-    private fun submitLogin(binding: FragmentLoginBinding, messageLayoutBinding: MessageLayoutBinding) {
+     * Returns false only when a required field is missing; that field is then marked and focused,
+     * and nothing is sent. While an attempt is pending the call is ignored. Otherwise the outcome
+     * comes back later through the loginResult observer, not from this call.
+     */
+    private fun submitLogin(binding: FragmentLoginBinding, messageLayoutBinding: MessageLayoutBinding): Boolean {
+        if (binding.isLoginPending) {
+            return true
+        }
         messageLayoutBinding.hideMessage(false)
+        val missingField = markMissingFields(binding)
+        if (missingField != null) {
+            focusWithKeyboard(missingField)
+            return false
+        }
+        hideKeyboard(binding)
         viewModel.login(binding.usernameString, binding.passwordString)
+        return true
+    }
+
+    /**
+     * Marks every missing field and returns the first one, or null when both are filled in. Other
+     * validation errors have no text to show, so they do not hold the form back.
+     */
+    private fun markMissingFields(binding: FragmentLoginBinding): EditText? {
+        val errors = viewModel.validateUsername(binding.usernameString) +
+            viewModel.validatePassword(binding.passwordString)
+        binding.clearErrors()
+        showValidationErrors(binding, errors)
+        return when {
+            LoginValidationError.ERROR_USERNAME_PRESENCE in errors -> binding.usernameEditText
+            LoginValidationError.ERROR_PASSWORD_PRESENCE in errors -> binding.passwordEditText
+            else -> null
+        }
+    }
+
+    private fun focusWithKeyboard(field: EditText) {
+        // The input method serves the focused view, so the focus has to move first.
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(binding: FragmentLoginBinding) {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.container.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Runs the action after every text change, including changes made by code.
+     */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
     private fun openForgotPassword() {
@@ -367,6 +431,13 @@
         )
     }
 
+    /**
+     * The overlay catches touches but not the keyboard's Done action, so submitLogin asks here
+     * before it starts another attempt.
+     */
+    private val FragmentLoginBinding.isLoginPending: Boolean
+        get() = loadingOverlay.root.visibility == View.VISIBLE
+
     private fun FragmentLoginBinding.setLoading(isLoading: Boolean) {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         loadingOverlay.root.visibility = if (isLoading) View.VISIBLE else View.GONE
